The code that runs after a script link is downloaded is hard to follow. Parsing, saving, reloading the scripts, closing the screen and reporting failures are all nested inside the subscription's success callback, and the same short toast call is written out four times with only the message differing. Please simplify this so that the parse and save steps read on their own and the way a message is shown is defined once. This is a pure cleanup: the messages, their duration, the conditions that trigger them and what happens after a successful save must all stay as they are.

The success callback passed to subscribe does several jobs at once. It prints the response, parses it.string() with JsParser, checks the script for null, builds a success and a failure lambda, and hands all of that to Init.saveJsScript. The failure toast for saving therefore sits in a lambda inside an if inside a lambda. The toast for a failed parse sits in the else branch below, well away from the null check that it answers.

The second awkwardness is repetition. Toast.makeText with context, a message, Toast.LENGTH_SHORT and a trailing show() is spelled out for a failed save, a failed parse, a failed download and an invalid link. Only the message differs. Anyone who wants to change how this screen reports a problem has to find all four calls, and a forgotten show() in one of them would silently swallow that message.

I want two small private functions at file level. The first, showLinkToast, takes a Context and a message and holds the only Toast call. The second, parseAndSaveScript, takes the context, the body as a String and an onSaved callback. It parses, reports a null script and returns early, and otherwise calls Init.saveJsScript. The callback in subscribe then only says what this screen does after a successful save: model.getJsScripts() followed by dismissAction().

I considered local functions inside the composable instead, since they could capture context without a parameter. However, they would add more code to a body whose nesting is already the problem, and they would be declared again on each recomposition. File-level functions with an explicit context parameter avoid both. I also keep model and dismissAction out of parseAndSaveScript, because reloading and closing belong to the screen, and one onSaved parameter is enough to express that. Passing the body as a String means that the new function needs no knowledge of the response type. The only new import is android.content.Context.

Two examples show that the behaviour holds. Suppose the downloaded body is one for which JsParser.parse returns null. Today the else branch shows "解析脚本失败" and Init.saveJsScript is never called. With the new function, the null check shows the same "解析脚本失败" and returns before the save, so the outcome is identical. Now suppose that the body parses but the save reports failure. Today the failure lambda shows "保存脚本失败", and neither getJsScripts nor dismissAction runs. Afterwards onFailure shows the same text, and onSaved is likewise not invoked.

Ordering needs a little care. The response is still printed first, and it.string() is still evaluated inside the success lambda, now as an argument just before JsParser.parse runs. An exception from either call therefore leaves the same lambda as before. The onSaved lambda is now created before the null check rather than after it, but creating it has no effect of its own. Both callbacks given to Init.saveJsScript remain functions without parameters that return Unit, in the same positions, so that call should accept them exactly as it does today.

The download error callback and the invalid link branch only swap their toast call for showLinkToast with the same text. The println in the error callback stays, because removing debug output is a separate decision and would change what appears in the log. Both functions are private, so nothing outside the file can come to depend on them, and the signature of JsLinkView is not affected.

A test should pin down the branches rather than the helpers. An unparseable body should give the parse message and no save. A failed save should give the save message, with the screen still open. A successful save should reload the scripts and then dismiss, in that order and without a toast. A failed download and an invalid link should each give their own message. JsParser and Init are called directly by name, so such a test probably needs either real inputs or a way to mock them.

@@ -8,6 +8,7 @@
  */
 package com.jalsalin.slookandri.js
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,25 @@
  */
 private val disposables = CompositeDisposable()
 
+/** The one way this screen reports a problem to the user. */
+private fun showLinkToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Parses a downloaded body and saves the resulting script. onSaved runs only when the save
+ * succeeds; a failed parse or a failed save shows a toast instead.
+ */
+private fun parseAndSaveScript(context: Context, body: String, onSaved: () -> Unit) {
+    val script = JsParser.parse(body)
+    if (script == null) {
+        showLinkToast(context, "解析脚本失败")
+        return
+    }
+    val onFailure = { showLinkToast(context, "保存脚本失败") }
+    Init.saveJsScript(script, onSaved, onFailure)
+}
+
 @Composable
 fun JsLinkView(
     dismissAction: () -> Unit,
@@ -63,24 +83,14 @@
                     .subscribe(
                         {
                             print("==== $it")
-                            val script = JsParser.parse(it.string())
-                            if (script != null) {
-                                val success = {
-                                    model.getJsScripts()
-                                    dismissAction()
-                                }
-                                val failure = {
-                                    Toast.makeText(context, "保存脚本失败", Toast.LENGTH_SHORT).show()
-                                }
-                                Init.saveJsScript(script, success, failure)
-                            } else {
-                                Toast.makeText(context, "解析脚本失败", Toast.LENGTH_SHORT).show()
+                            parseAndSaveScript(context, it.string()) {
+                                model.getJsScripts()
+                                dismissAction()
                             }
-
                         }
                         , {
                             println("==== $it")
-                            Toast.makeText(context, "下载脚本失败", Toast.LENGTH_SHORT).show()
+                            showLinkToast(context, "下载脚本失败")
                         }
                     )
                 // Registering the subscription lets the dispose effect cancel it if the screen
@@ -88,7 +98,7 @@
                 disposables.add(disposable)
             }else{
                 //invalid link
-                Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show()
+                showLinkToast(context, "链接无效")
             }
         }
     }
